When one thread is emitting and another calls onComplete, the completion is queued but the observer is not yet counted as terminated. A later onError from a third thread is then still accepted and placed at the front of the queue. The downstream receives that error instead of the completion and loses items queued earlier. An accepted completion should end the stream: later errors should be reported, not delivered.

onComplete has three outcomes. If terminated is already true it returns. If no thread is emitting, it sets terminated and done and delivers the completion. If another thread holds the emitter role (done is true), it only appends NotificationType.COMPLETE to the queue and returns, and terminated stays false. onError's queued branch behaves differently: it sets terminated before it puts its ErrorNotification into slot 0 of the queue head. So a queued error ends the stream at once, but a queued completion does not.

That gap matters because onError trusts terminated as its only test. Take a case where thread A is inside downstream.onNext(1). Thread B calls onNext(2) and the queue becomes [2]. Thread C calls onComplete and the queue becomes [2, COMPLETE]. Thread D then calls onError(e). It finds terminated false and done true, so it sets terminated and writes the error over slot 0, and the queue becomes [error, COMPLETE]. When A drains, it delivers onError(e) and stops at that terminal notification. Item 2 is lost and the completion C already accepted never arrives. The stream was ended by C and then ended again by D. Under the contract in the header, D's error should go to DiffCallback.reportError and the drain should deliver 2 and then onComplete. Later onNext calls also slip through today. They are queued behind COMPLETE, where no drain will ever reach them, instead of being dropped at the top of onNext.

The fix is to set terminated inside the lock in onComplete's queued branch, as onError's queued branch already does. In the same example, D's unlocked check then sees terminated true and reports e. A later onNext returns at its first check. A second onComplete returns too, where today it would queue a second COMPLETE. The drain itself does not change. It still runs items in order up to the first terminal entry, and done is still never cleared after a terminal, which is fine because nothing more can be queued. I considered making onError check the queue for a pending COMPLETE, but that would mean walking chunks under the lock. It would also leave onNext and onComplete with the same hole, so the single flag is the better fix.

The slot-0 overwrite in onError stays as it is. An error that is accepted while items are pending is meant to jump ahead of them. What changes is only when it is accepted: never after a completion has been taken. I also reword the header so it says that terminated is set as soon as a completion or error is accepted, even while that notification is still queued.

A test should hold one thread inside downstream.onNext with a latch and queue an item and a completion from a second thread. A third thread then calls onError. The test asserts that the downstream sees the held item, the queued item and onComplete, and never onError, and that the error reaches reportError. A second case should check that onNext after a queued completion is dropped rather than left in the queue.

@@ -2,8 +2,10 @@
  * Wraps a downstream observer so that signals coming from several threads reach it one at a time.
  * The first thread to arrive emits directly. Threads that arrive while it is emitting append their
  * item, completion or error to a chunked queue, and the emitter drains that queue afterwards. done
- * marks an active emitter and is changed only under the object's lock. Once terminated is set,
- * later items are dropped and later errors go to DiffCallback.reportError.
+ * marks an active emitter and is changed only under the object's lock. terminated is set as soon
+ * as a completion or error is accepted, even while that notification is still waiting in the
+ * queue. Once terminated is set, later items are dropped and later errors go to
+ * DiffCallback.reportError.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
          // Another thread is emitting, so completion is queued behind any items it still has to
          // deliver.
          if (this.done) {
+            // The stream counts as terminated once completion is queued; otherwise a later error
+            // would still be accepted and written over the front of the queue, ahead of this
+            // completion and of the items queued before it.
+            this.terminated = true;
             ProrationParams queue = this.queue;
             if (queue == null) {
                queue = new ProrationParams(0);
